The supply merchant dialog loses everything when it is recreated by a configuration change such as rotating the device. The chosen quantity goes back to 0, the supply labels go back to their layout defaults, and the supply details are fetched from the web service again. The load that was already running can still finish and write into the views of the old, destroyed dialog. A player who rotates while choosing a quantity should keep the digits, the total, the unit price and the available stock, with no second request. A load that is still in flight should be abandoned cleanly.

Today onCreate always does the same work. It builds a fresh StateManager, wires the buttons, reads the merchant type and cash, and ends by calling GetsupplyInfo(). It never looks at savedInstanceState. The digits, ReturnValue, UnitPrice and QuantityAvailable are plain instance fields, and the activity has no onSaveInstanceState. After Android recreates the activity on rotation, DigitTens and DigitOnes are 0, UnitPrice and QuantityAvailable are 0, and the digit and total labels show whatever the layout declares. The only way the details come back is a second network load.

This matters for the result the caller gets, not just for how the dialog looks. Take a BUY dialog where the player has set tens to 2 and ones to 5 at a unit price of 12, so the total reads $300, and then rotates. Until the new load finishes, UnitPrice and QuantityAvailable are 0. If the player presses OK in that window, the cash test compares CashOnHand with 0 and passes for any positive cash. ReturnValue is 0, which does not exceed QuantityAvailable of 0, so the dialog finishes with ReturnValue "0" and UnitPrice "0". The quantity the player picked is silently thrown away. With saved state, the same rotation brings back tens 2, ones 5, UnitPrice 12, QuantityAvailable 100 and a total of $300, and no request is made.

A second problem is the loader itself. XMLSupplyInfoLoader is an inner class, so it holds on to the activity that started it. The instance that GetsupplyInfo creates is not kept anywhere, so nothing can cancel it. If the dialog is destroyed mid-load, onPostExecute still runs, calls findViewById on the dead activity and writes into views nobody sees. Meanwhile the new instance starts its own load. I want a reference to the running loader, cancelled in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, and the existing onCancelled only logs. I also make the parse loop stop once isCancelled() is true, so a cancelled task stops reading as soon as it notices.

To save the supply details, I need them somewhere that outlives the task. Right now the parsed strings live only in the loader's fields and are applied once in onPostExecute. I add a set of loaded-detail fields on the activity: name, quantity text, type name, category, modifier type, stat modified, modifier, image ID and unit price text. I also add an mSupplyInfoLoaded flag. onPostExecute copies the loader's strings into them and then calls a shared apply step. That step runs setSupplyImage and updateSupplyInfoText and only then sets the flag. The restore path uses the same apply step, so UnitPrice and QuantityAvailable are always set by updateSupplyInfoText, whether the values came from the network or from the bundle. That keeps the one place that decides BUY's fixed cap of 100 and SELL's parsed Amount.

I save the raw strings rather than the parsed UnitPrice and QuantityAvailable. Saving the ints would mean duplicating the BUY/SELL rule in the restore path, and the labels would still need their texts. Re-running updateSupplyInfoText on the saved strings rebuilds the labels and the numbers exactly as the load did. These strings already parsed once, so parsing them again cannot throw where the first pass did not.

I considered keeping the running loader alive across the change with onRetainNonConfigurationInstance and handing it to the new activity. The loader is an inner class bound to the old instance, though. Re-attaching it would mean making it static and adding a detach/attach step, which is much more machinery for a rare case. Rotation during a load is uncommon, and the details are small. Cancelling and loading again is simpler and cannot leak the old activity. The common case is rotation after the load, and that case needs no network at all.

The saved state has to belong to the dialog being restored. onCreate reads the merchant type and current supply ID from StateManager each time, so they could differ from what was saved. I store both, the supply ID as String.valueOf(getCurrentSupplyID()) because the file only uses it that way. The restore step ignores the whole bundle unless both match. A null saved merchant type counts as no match. When a null type was saved, BuildGetsupplyInfoURL returns an empty string anyway, and GetsupplyInfo only shows its "Failed to Load XML" toast, as it does today.

The restore step returns whether the supply details were applied. onCreate only calls GetsupplyInfo() when they were not. If the merchant type and supply match but the earlier load never succeeded, the digits and their labels still come back and a fresh load starts. The existing comment says the load starts last because onPostExecute writes into views, and that ordering stays.

That case exposes a gap that already exists. If the player moves the digits before the load finishes, calculateReturnValue shows the total at UnitPrice 0. When the load lands, updateSupplyInfoText sets UnitPrice but nothing refreshes the total label. With restored digits this becomes the normal path, for example a SELL dialog rotated mid-load with tens 1 and ones 0. So onPostExecute calls calculateReturnValue() after applying the details, and the label moves from $0 to 10 times the unit price. ReturnValue itself is unchanged by that call, since the digits did not move.

The restore path also calls calculateReturnValue() after setting the digits and, where possible, the details. That puts ReturnValue in line with the digits before any OK click. It matters because ProcessOKClick's cash test reads ReturnValue before it recomputes it. The restored digits are clamped to 0..9 with Math.max and Math.min. They can only have come from the guarded buttons, but the bundle is an outside input and the invariant on DigitTens and DigitOnes is cheap to keep.

onSaveInstanceState always writes the merchant type, supply ID and both digits. It always writes the flag itself, and writes the detail strings only when mSupplyInfoLoaded is set. The bundle keys are private constants prefixed with the class name. They live only in this activity's saved state, so no server contract or stored preference is involved. onDestroy cancels the loader and clears the reference. It also runs after OK, Cancel and Back call finish(), where dropping an unfinished load is harmless because the result has already been set. onPostExecute clears the reference when it runs.

Nothing a caller sees in the result changes. The extras on OK, Cancel and Back keep their keys, string values and the odd VarietyID key on Cancel. The cash and stock checks and their strict comparison stay as they are. CashOnHand is still read in onCreate, which now also happens again after a configuration change, and I reword its comment and the UnitPrice comment to match. The class header now says onCreate either restores or loads. The loader's comment now says onPostExecute copies the parsed fields into the activity.

A test should recreate the dialog with a saved bundle after a successful load. It should check that lblTens, lblOnes and the total label show the same values and that no second load starts. It should also cover a bundle whose supply ID differs from StateManager's current ID, where the digits must stay at 0 and a load must start. Another case is a bundle saved before the load finished: the digits come back, and after the load completes the total reflects the new unit price. Finally, pressing OK right after recreation should return the restored quantity rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a quantity from 0 to 99 of one supply to buy or sell, then returns it to
  * the calling activity as a result. onCreate reads the merchant type, cash and current supply ID
- * from StateManager, wires the buttons and starts a background load. The load fetches the supply's
+ * from StateManager, wires the buttons and either restores the picker and the supply details saved
+ * before a configuration change or starts a background load. The load fetches the supply's
  * details as XML from a web service chosen by merchant type. When the load finishes, it fills the
  * labels and sets UnitPrice and QuantityAvailable. The digit buttons keep ReturnValue and the
  * shown total price current. OK, Cancel and Back each finish with RESULT_OK and string extras, and
@@ -51,16 +52,57 @@
 	 */
 	private int ReturnValue = 0;
 	/**
-	 * UnitPrice and QuantityAvailable stay 0 until the XML load succeeds, so before then OK
-	 * rejects any nonzero quantity.
+	 * UnitPrice and QuantityAvailable stay 0 until the XML load succeeds or the details of an
+	 * earlier load are restored, so before then OK rejects any nonzero quantity.
 	 */
 	private int UnitPrice = 0;
 	private int QuantityAvailable = 0;
 	/**
-	 * Read once in onCreate, so later changes to the stored cash are not seen while the dialog is
-	 * open.
+	 * Read in onCreate, so later changes to the stored cash are not seen while the dialog is
+	 * open; a configuration change recreates the dialog and reads it again.
 	 */
 	private int CashOnHand = 0;
+	
+	/**
+	 * Bundle keys that carry the picker and the loaded supply details across a configuration
+	 * change. They are only used in this activity's saved instance state.
+	 */
+	private static final String STATE_MERCHANT_TYPE = "SupplyMerchantDialog.MerchantType";
+	private static final String STATE_SUPPLY_ID = "SupplyMerchantDialog.SupplyID";
+	private static final String STATE_DIGIT_TENS = "SupplyMerchantDialog.DigitTens";
+	private static final String STATE_DIGIT_ONES = "SupplyMerchantDialog.DigitOnes";
+	private static final String STATE_INFO_LOADED = "SupplyMerchantDialog.InfoLoaded";
+	private static final String STATE_SUPPLY_NAME = "SupplyMerchantDialog.SupplyName";
+	private static final String STATE_QUANTITY = "SupplyMerchantDialog.Quantity";
+	private static final String STATE_SUPPLY_TYPE_NAME = "SupplyMerchantDialog.SupplyTypeName";
+	private static final String STATE_SUPPLY_CATEGORY = "SupplyMerchantDialog.SupplyCategory";
+	private static final String STATE_MODIFIER_TYPE = "SupplyMerchantDialog.ModifierType";
+	private static final String STATE_STAT_MODIFIED = "SupplyMerchantDialog.StatModified";
+	private static final String STATE_MODIFIER = "SupplyMerchantDialog.Modifier";
+	private static final String STATE_IMAGE_ID = "SupplyMerchantDialog.ImageID";
+	private static final String STATE_UNIT_PRICE = "SupplyMerchantDialog.UnitPrice";
+	
+	/**
+	 * The supply details from the last successful load, kept as the text the XML gave so they can
+	 * be saved and applied again after a configuration change. mSupplyInfoLoaded is only set once
+	 * they have been applied to the labels.
+	 */
+	private boolean mSupplyInfoLoaded = false;
+	private String mLoadedSupplyName = "NONE";
+	private String mLoadedQuantity = "0";
+	private String mLoadedSupplyTypeName = "0";
+	private String mLoadedSupplyCategory = "0";
+	private String mLoadedModifierType = "0";
+	private String mLoadedStatModified = "0";
+	private String mLoadedModifier = "0";
+	private String mLoadedImageID = "0";
+	private String mLoadedUnitPrice = "0";
+	
+	/**
+	 * The load in flight, if any. It is cancelled in onDestroy so a load that finishes late never
+	 * writes into the views of a dialog that is gone.
+	 */
+	private XMLSupplyInfoLoader mSupplyInfoLoader = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +144,16 @@
         	setTitle("SELL SUPPLIES");
         }       
     	        
+        // A configuration change recreates the dialog. The picker and the supply details are put
+        // back from the saved state when they belong to the same merchant type and supply, so the
+        // player keeps the chosen quantity and the details are not fetched again.
+        boolean restoredSupplyInfo = false;
+        if (savedInstanceState != null)
+        	restoredSupplyInfo = restoreDialogState(savedInstanceState);
+        
         // Started last, after the views are bound, because onPostExecute writes into those views.
-        GetsupplyInfo();
+        if (!restoredSupplyInfo)
+        	GetsupplyInfo();
         
     }
 
@@ -124,6 +174,42 @@
     }
     
     /**
+     * Saves the merchant type and supply the state belongs to, the two digits and, once a load has
+     * succeeded, the supply details as the XML gave them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_MERCHANT_TYPE, mMerchantDialogType);
+    	outState.putString(STATE_SUPPLY_ID, String.valueOf(mStateManager.getCurrentSupplyID()));
+    	outState.putInt(STATE_DIGIT_TENS, DigitTens);
+    	outState.putInt(STATE_DIGIT_ONES, DigitOnes);
+    	outState.putBoolean(STATE_INFO_LOADED, mSupplyInfoLoaded);
+    	if (mSupplyInfoLoaded) {
+    		outState.putString(STATE_SUPPLY_NAME, mLoadedSupplyName);
+    		outState.putString(STATE_QUANTITY, mLoadedQuantity);
+    		outState.putString(STATE_SUPPLY_TYPE_NAME, mLoadedSupplyTypeName);
+    		outState.putString(STATE_SUPPLY_CATEGORY, mLoadedSupplyCategory);
+    		outState.putString(STATE_MODIFIER_TYPE, mLoadedModifierType);
+    		outState.putString(STATE_STAT_MODIFIED, mLoadedStatModified);
+    		outState.putString(STATE_MODIFIER, mLoadedModifier);
+    		outState.putString(STATE_IMAGE_ID, mLoadedImageID);
+    		outState.putString(STATE_UNIT_PRICE, mLoadedUnitPrice);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A load still running belongs to this instance only. Once cancelled, AsyncTask skips
+    	// onPostExecute and calls onCancelled instead.
+    	if (mSupplyInfoLoader != null) {
+    		mSupplyInfoLoader.cancel(true);
+    		mSupplyInfoLoader = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
      * Rebuilds the quantity from the two digits and shows the total. Example: tens 2 and ones 5
      * give 25; at a unit price of 12 the label reads $300.
      */
@@ -135,6 +221,60 @@
     	int TransactionPrice = ReturnValue * UnitPrice;
     	TextView tvTransactionPrice = (TextView) findViewById(R.id.TransactionTotalPriceText);	   	    	    
     	tvTransactionPrice.setText("$" + String.valueOf(TransactionPrice));
+    }
+    
+    /**
+     * Puts back the digits saved before a configuration change and, when a load had already
+     * succeeded, the supply details with them. State saved for another merchant type or supply is
+     * ignored. Returns true only when the supply details were applied, so onCreate knows whether a
+     * load is still needed.
+     */
+    private boolean restoreDialogState(Bundle savedState) {
+    	String strSavedMerchantType = savedState.getString(STATE_MERCHANT_TYPE);
+    	String strSavedSupplyID = savedState.getString(STATE_SUPPLY_ID);
+    	String strSupplyID = String.valueOf(mStateManager.getCurrentSupplyID());
+    	if (strSavedMerchantType == null || !strSavedMerchantType.equals(mMerchantDialogType)
+    			|| !strSupplyID.equals(strSavedSupplyID))
+    		return false;
+    	
+    	// The saved digits came from the guarded buttons, but are kept within 0..9 all the same.
+    	DigitTens = Math.max(0, Math.min(9, savedState.getInt(STATE_DIGIT_TENS, 0)));
+    	DigitOnes = Math.max(0, Math.min(9, savedState.getInt(STATE_DIGIT_ONES, 0)));
+    	TextView tvWorkingDigit = (TextView) findViewById(R.id.lblTens);
+    	tvWorkingDigit.setText(String.valueOf(DigitTens));
+    	tvWorkingDigit = (TextView) findViewById(R.id.lblOnes);
+    	tvWorkingDigit.setText(String.valueOf(DigitOnes));
+    	
+    	boolean restoredSupplyInfo = false;
+    	if (savedState.getBoolean(STATE_INFO_LOADED, false)) {
+    		mLoadedSupplyName = savedState.getString(STATE_SUPPLY_NAME);
+    		mLoadedQuantity = savedState.getString(STATE_QUANTITY);
+    		mLoadedSupplyTypeName = savedState.getString(STATE_SUPPLY_TYPE_NAME);
+    		mLoadedSupplyCategory = savedState.getString(STATE_SUPPLY_CATEGORY);
+    		mLoadedModifierType = savedState.getString(STATE_MODIFIER_TYPE);
+    		mLoadedStatModified = savedState.getString(STATE_STAT_MODIFIED);
+    		mLoadedModifier = savedState.getString(STATE_MODIFIER);
+    		mLoadedImageID = savedState.getString(STATE_IMAGE_ID);
+    		mLoadedUnitPrice = savedState.getString(STATE_UNIT_PRICE);
+    		applyLoadedSupplyInfo();
+    		restoredSupplyInfo = true;
+    	}
+    	
+    	// Brings ReturnValue and the total label in line with the restored digits and, when the
+    	// details came back too, with the restored unit price.
+    	calculateReturnValue();
+    	return restoredSupplyInfo;
+    }
+    
+    /**
+     * Shows the last loaded supply details. updateSupplyInfoText sets UnitPrice and
+     * QuantityAvailable from them, and the details count as loaded only once that has worked.
+     */
+    private void applyLoadedSupplyInfo() {
+    	setSupplyImage(mLoadedImageID);
+    	updateSupplyInfoText(mLoadedSupplyName, mLoadedQuantity, mLoadedSupplyTypeName, mLoadedSupplyCategory,
+    			mLoadedModifierType, mLoadedStatModified, mLoadedModifier, mLoadedUnitPrice);
+    	mSupplyInfoLoaded = true;
     }
     
     /**
@@ -303,7 +443,9 @@
     	String GetsupplyInfoURLString =  BuildGetsupplyInfoURL();	    	
     	
     	try {
- 				new XMLSupplyInfoLoader().execute(new URL(GetsupplyInfoURLString));  				
+ 				URL supplyInfoURL = new URL(GetsupplyInfoURLString);
+ 				mSupplyInfoLoader = new XMLSupplyInfoLoader();
+ 				mSupplyInfoLoader.execute(supplyInfoURL);
  		} catch (MalformedURLException e) {  				
  			Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();  				
  		}
@@ -351,7 +493,8 @@
     
     /**
      * The fields are written in doInBackground on a worker thread and read in onPostExecute on the
-     * UI thread. AsyncTask orders these two steps, so no locking is used.
+     * UI thread. AsyncTask orders these two steps, so no locking is used. onPostExecute copies them
+     * into the activity's loaded fields so they outlive the task and can be saved.
      */
     private class XMLSupplyInfoLoader extends AsyncTask< URL, String, String >  {  			
      	String strSupplyID;
@@ -394,7 +537,8 @@
  				
  				// For each known start tag, one extra next() moves onto the element's text so
  				// getText() returns its content. Only the first text event after the tag is read.
- 				while (parserEvent != XmlPullParser.END_DOCUMENT) {
+ 				// A cancelled task stops reading; its result is never delivered to onPostExecute.
+ 				while (parserEvent != XmlPullParser.END_DOCUMENT && !isCancelled()) {
  					String tag = null;
  					switch (parserEvent) {
  					
@@ -490,15 +634,26 @@
      	}
      	
      	protected void onPostExecute( String result ) {
+     		mSupplyInfoLoader = null;
      		// On failure the labels, UnitPrice and QuantityAvailable keep their initial values.
      		if ("Finished with failure.".equals(result)) {
      			Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
      			return;
      		}
-     		setSupplyImage(strImageID);
+     		mLoadedSupplyName = strSupplyName;
+     		mLoadedQuantity = strQuantity;
+     		mLoadedSupplyTypeName = strSupplyTypeName;
+     		mLoadedSupplyCategory = strSupplyCategory;
+     		mLoadedModifierType = strModifierType;
+     		mLoadedStatModified = strStatModified;
+     		mLoadedModifier = strModifier;
+     		mLoadedImageID = strImageID;
+     		mLoadedUnitPrice = strUnitPrice;
+     		applyLoadedSupplyInfo();
      		
-     		updateSupplyInfoText(strSupplyName, strQuantity, strSupplyTypeName, strSupplyCategory, 
-     				strModifierType, strStatModified, strModifier, strUnitPrice);
+     		// The digits may have been moved, or restored, while the load ran, so the total is
+     		// refreshed with the unit price just set.
+     		calculateReturnValue();
      	}
      } 
 }
